A serializer can only declare a single format type and a single cell type today. A reader that handles both "xml" and "xhtml" input needs two registrations or must leave the format type empty, which makes it match every request. Descriptors should accept several alternatives for format type and cell type, separated by commas. Existing single-value and empty settings must behave exactly as now.

Today isApplicable filters in two steps before it asks a serializer instance. The first step checks the format type and the second checks the cell type. Each check rejects the descriptor only when the requested value and the descriptor's own value are both non-empty and not equal under Utils.equals. So there are only two choices. A descriptor either names exactly one format type, or it leaves the attribute empty and accepts everything. A value such as "xml,xhtml" coming from the registry or the class annotation is compared as one opaque string. A request for "xml" gets false from the filter and never reaches the serializer's own isApplicable.

I want the descriptor's value to be read as a comma-separated list of alternatives, with each element trimmed. The request matches when it equals any element. Both checks follow the same rule, and the code already says the cell type check "works the same way". So I pull the rule into one private static helper that takes the descriptor's value and the requested value, and both checks call it. Splitting the request instead of the descriptor would be wrong. A request names one concrete format, and it is the serializer that may support several. I also leave getFormatType and getCellType returning the raw attribute unchanged. Callers that display or log these values keep seeing what was configured, and no stored format changes.

The helper keeps the current semantics first. An empty value on either side still matches. A whole-string Utils.equals match is still tried before splitting, so a value that happens to contain a comma and is requested verbatim still matches. Only after that do the trimmed parts get compared. A trailing comma as in "xml," yields no empty part, because String.split drops trailing empty strings. So a stray separator cannot turn into a wildcard. The serializer instance is still created and asked only after both filters pass, and the try/catch that turns any Throwable into false stays untouched.

Take a descriptor with formatType "xml, xhtml" and a request for "xhtml". Under the present lines Utils.equals("xml, xhtml", "xhtml") is false, so isApplicable returns false. Under the new lines the trimmed part "xhtml" matches, and the call goes on to the serializer instance. A descriptor with formatType "json" and a request for "xml" is rejected both before and after. So is a descriptor with "xml,json" and a request for "csv". A descriptor with no format type still passes any request.

Nothing else in the class has to change. Registrations that pass null for the cell type keep matching any cell type. A test should cover several cases: single-value match and mismatch, list match with and without spaces, a list that lacks the requested value, an empty descriptor value, an empty request, and a trailing comma. For the positive cases the test needs a serializer whose own isApplicable does not return -1.

@@ -112,14 +112,13 @@
 	@Override
 	public boolean isApplicable(String name, String formatType, String cellType,
 			InputStream input) {
-		// An empty format type on either side matches anything. For example, a request for "xml"
-		// passes a descriptor with no format type but fails one set to "json". The cell type check
+		// An empty format type on either side matches anything. The descriptor may list several
+		// format types separated by commas. For example, a request for "xml" passes a descriptor
+		// with no format type or with "xml, xhtml" but fails one set to "json". The cell type check
 		// below works the same way.
-		if (!Utils.isEmpty(formatType) && !Utils.isEmpty(this.formatType)
-				&& !Utils.equals(this.formatType, formatType))
+		if (!matches(this.formatType, formatType))
 			return false;
-		if (!Utils.isEmpty(cellType) && !Utils.isEmpty(this.cellType)
-				&& !Utils.equals(this.cellType, cellType))
+		if (!matches(this.cellType, cellType))
 			return false;
 
 		try {
@@ -135,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether a requested value matches the value of this descriptor. The descriptor value
+	 * may list several alternatives separated by commas; an empty value on either side matches.
+	 * 
+	 * @param own
+	 * @param requested
+	 * @return true if the requested value is accepted
+	 */
+	private static boolean matches(String own, String requested) {
+		if (Utils.isEmpty(requested) || Utils.isEmpty(own))
+			return true;
+		if (Utils.equals(own, requested))
+			return true;
+		for (String part : own.split(",")) {
+			if (Utils.equals(part.trim(), requested))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public IPropertyModel getPropertyModel(ICell cell, Object owner) {
 		// Delegates with ISerializerDescriptor as the type whose property model is built.
